A traffic setting can be read and overwritten, but it cannot say what an edit changes compared with the setting already saved. Anyone saving it has to compare day type, IP, port, sample rate and header size by hand, with missing values handled each time. We want the setting to name which of those five values differ from a saved one, including when nothing is saved yet, and to answer directly whether its address or its sampling changes. Checking it against a single IP should also work when no IP is set. Existing behaviour must stay as it is.

The class describes itself as a plain Serializable bean with no logic, where values enter through a constructor or setters and leave through getters. That is enough for storing a setting, but it leaves every question about the setting to the code around it. The question that comes up when a setting is edited is which values are really different from the ones in force, and nothing here helps to answer it.

The need is real in the program. AdminConfigService loads the existing setting and copies day type, header size, sample rate, IP and port onto it one after the other, so an unchanged form and a moved port go through the same steps. SettingConfigController compares the IP on its own, calling equalsIgnoreCase directly on what getTrafficIp returns. Each place that cares about a difference has to spell out the comparison itself.

That direct call also shows the awkward part. The fields are nullable objects, and setTrafficIp stores whatever it is given. With trafficIp null, the controller's expression throws a NullPointerException once the object itself is present, whatever address it is compared with. A check that belongs to the bean can treat a missing IP as an ordinary value: null matches null and nothing else. For the same input, hasTrafficIp with a real address returns false, so its negation says the IP is different.

I put the comparison in one method, changedSettings, which takes the saved setting and returns the names of the values that differ. A plain boolean would be shorter, but it would lose the information that makes the answer useful, because a new day type and a new port probably call for different follow-up. The names are the property names, exposed as constants so that callers do not have to repeat string literals.

Two narrower questions deserve a direct answer. The IP and port together say where the traffic goes, and the sample rate and header size together say how it is sampled. changesTrafficAddress and changesSampling answer these by looking into the list from changedSettings. I prefer that to comparing the fields a second time, since two sets of rules could drift apart and give contradictory answers about the same pair of settings.

Take a saved setting with day type 7, port 6343, sample rate 512 and header size 128, and a submitted one that is equal except for port 6344. Today the bean offers only the ten separate getter calls to find that out. With the new method the result is a list holding just trafficPort, changesTrafficAddress is true and changesSampling is false. If the sample rate also goes to 1024, the list becomes trafficPort followed by sampleRate, and both answers are true.

The integers need care. They are Integer objects, and comparing them with the identity operator is a trap: small values are usually shared, while two separately boxed 6343 values are normally distinct objects and would look different. The helper sameValue therefore uses equals after dealing with null. I write it out rather than reach for java.util.Objects, because the Java level of the build still has to be checked and the helper is a single expression.

For the IP I ignore case, which matches how the controller already compares it and suits addresses written with hexadecimal letters. I do not trim, and I do not treat an empty string as missing. The setter keeps the text exactly as given, so an empty string over a saved null really is a different stored value, and reporting it as changed is the honest answer. Cleaning up input is a separate decision that does not belong in a comparison.

A first save has no earlier setting, and the service already allows for that by testing the loaded object for null. I let changedSettings accept null and compare against an empty setting instead. A fully filled setting then reports all five names, while one that only has a day type reports only dayType. Throwing would force every caller to repeat the guard, and always reporting all five would claim changes for values that nobody has supplied.

The other object is read through its getters, not its fields. If the persistence layer hands out lazy proxies, which still has to be checked, direct field access on such an object could find nulls where the getters would load the values. Agent, tenant and the creation details stay out of the comparison on purpose: they say whose setting it is and who made it, not how traffic is collected. The order of calls matters too, since comparing after the service has copied the values over would always find nothing.

None of the new methods starts with get or is, so tools that discover bean properties by those prefixes should not pick up extra ones. The existing accessors keep their signatures and bodies, and current callers get what they get today. One thing to check before release is Java serialization: I see no serialVersionUID at the top of the class, and new public members alter the computed one, so any instance kept in serialized form across an upgrade, perhaps in a web session, could fail to load. The class comment claims there is no logic, which stops being true, so it has to say what the comparison covers.

Tests should pin down the empty list for equal settings, including ports above 127 built as separate Integer objects, and one case per value that yields exactly its own name. Several differences at once should come back in the documented order. Null belongs on either side of a value, and as the whole argument. For the IP, I want a match that differs only in case, a null against a real address, and null against null. Finally, two settings that differ only in tenant or creator must report nothing.

@@ -1,16 +1,27 @@
 /*
  * Holds one traffic-collection setting for an agent within a tenant: day type, trafficIp and
- * trafficPort, sample rate and header size, plus who created it and when. It is a plain
- * Serializable bean with no logic. Values enter through the seven-argument constructor or the
+ * trafficPort, sample rate and header size, plus who created it and when. It is a Serializable
+ * bean whose only logic is comparing its five traffic settings (dayType, trafficIp, trafficPort,
+ * sampleRate and headerSize) with other values; agentId, tenantId and the audit fields take no
+ * part in that. Values enter through the seven-argument constructor or the
  * setters and leave through the getters. The audit fields createTime, createBy and createId are
  * not constructor arguments, so they stay null until their setters are called.
  */
 package com.torritix.wifi.manager.persistent.eo.adminconfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigAgentTraffic implements Serializable {
+	/** Names reported by changedSettings, each equal to the property it stands for. */
+	public static final String DAY_TYPE = "dayType";
+	public static final String TRAFFIC_IP = "trafficIp";
+	public static final String TRAFFIC_PORT = "trafficPort";
+	public static final String SAMPLE_RATE = "sampleRate";
+	public static final String HEADER_SIZE = "headerSize";
+
 	private Integer agentId;
     private Integer tenantId;
     private Integer dayType;
@@ -103,6 +114,17 @@
 		this.trafficIp = trafficIp;
 	}
 
+	/**
+	 * Tells whether trafficIp is the given address. Case is ignored, nothing is trimmed, and a
+	 * null trafficIp matches only null.
+	 */
+	public boolean hasTrafficIp(String ip) {
+		if (trafficIp == null) {
+			return ip == null;
+		}
+		return trafficIp.equalsIgnoreCase(ip);
+	}
+
 	public Integer getTrafficPort() {
 		return trafficPort;
 	}
@@ -111,6 +133,15 @@
 		this.trafficPort = trafficPort;
 	}
 
+	/**
+	 * Tells whether trafficIp or trafficPort differs from the saved setting. A null argument
+	 * means that nothing is saved yet.
+	 */
+	public boolean changesTrafficAddress(ConfigAgentTraffic saved) {
+		List<String> changed = changedSettings(saved);
+		return changed.contains(TRAFFIC_IP) || changed.contains(TRAFFIC_PORT);
+	}
+
 	public Integer getSampleRate() {
 		return sampleRate;
 	}
@@ -126,6 +157,46 @@
 	public void setHeaderSize(Integer headerSize) {
 		this.headerSize = headerSize;
 	}
+
+	/**
+	 * Tells whether sampleRate or headerSize differs from the saved setting. A null argument
+	 * means that nothing is saved yet.
+	 */
+	public boolean changesSampling(ConfigAgentTraffic saved) {
+		List<String> changed = changedSettings(saved);
+		return changed.contains(SAMPLE_RATE) || changed.contains(HEADER_SIZE);
+	}
+
+	/**
+	 * Returns the names of the traffic settings whose values here differ from the saved setting,
+	 * in the order dayType, trafficIp, trafficPort, sampleRate, headerSize. The list is empty
+	 * when nothing differs. If saved is null, every setting that has a value here is reported.
+	 * Call this before copying values onto the saved object, or no difference is left to find.
+	 */
+	public List<String> changedSettings(ConfigAgentTraffic saved) {
+		ConfigAgentTraffic base = saved == null ? new ConfigAgentTraffic() : saved;
+		List<String> changed = new ArrayList<String>();
+		if (!sameValue(dayType, base.getDayType())) {
+			changed.add(DAY_TYPE);
+		}
+		if (!hasTrafficIp(base.getTrafficIp())) {
+			changed.add(TRAFFIC_IP);
+		}
+		if (!sameValue(trafficPort, base.getTrafficPort())) {
+			changed.add(TRAFFIC_PORT);
+		}
+		if (!sameValue(sampleRate, base.getSampleRate())) {
+			changed.add(SAMPLE_RATE);
+		}
+		if (!sameValue(headerSize, base.getHeaderSize())) {
+			changed.add(HEADER_SIZE);
+		}
+		return changed;
+	}
+
+	private static boolean sameValue(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
     
     
 }
